The FAQ screen always shows every question, starting from the first. A screen that opens it about one topic cannot narrow it down, so people have to scroll through unrelated entries to find the few that matter.

Let the opening screen optionally name which FAQ entries to show, by number, and show them in the order given, with repeats shown once. Requested numbers with no complete question and answer should be skipped. If none of them exist, show the full list rather than an empty screen. Callers that ask for nothing special must see exactly what they see today.

The list is assembled inside the lazy adapter. It walks the numbers from 1 to 1000, looks up a string resource for the question and another for the answer, and stops at the first number that lacks either. Nothing outside the fragment influences that walk. The only argument onCreate reads is key_navigation_source, and the item-building code never consults it. So whoever opens the screen gets the same list from FAQ1 onwards, whatever the person was doing before.

What is missing is an input, and fragment arguments are the natural place for it. The fragment already takes its source that way, and arguments are kept by the framework when the fragment is recreated, so a narrowed list stays narrowed after a configuration change or process restart. A property set from outside after construction would lose that, and a constructor parameter would break the framework's own re-instantiation of the fragment.

I considered deriving the subset from navigationSource, with a table of numbers per opening class inside this fragment. That would need no new argument, but it would put every screen's choice of topics in the FAQ code, and one screen could never ask for different entries in different situations. Passing the numbers keeps that decision with the screen that knows the context. Numbers are also the right currency, because the resource names FAQ1, FAQ1Answer and so on are already keyed by them, while question texts can be translated or reworded.

The present loop mixes two concerns: finding one entry and deciding when to stop. For a chosen subset I need the first without the second, so I split them. loadFaqItem returns the item for one number, or null when either resource id is 0. loadAllFaqItems keeps the walk over 1..1000 and breaks on the first null. The order of lookups, the bound and the stopping rule are the same as now, so the default list comes out identical.

The adapter then maps the requested numbers through loadFaqItem, drops the nulls, and falls back to loadAllFaqItems when nothing remains. That single fallback covers both the caller who passes no numbers and the caller whose numbers all turn out to be missing. An empty help screen helps nobody, and a stale number after an FAQ has been withdrawn is an easy mistake to make, so the full list is the kinder result. I also run the numbers through distinct, which keeps the first occurrence, because a repeated question would only look like a bug.

Take string resources with complete pairs for FAQ1 to FAQ12 and nothing at 13. Today an argument naming 7 and 3 has no effect and the screen shows twelve items, FAQ1 first. With the new code the same request gives two items, FAQ7 and then FAQ3. With no numbers passed, faqNumbers is an empty array, the mapped list is empty, and loadAllFaqItems returns the same twelve items as before.

Mixed requests deserve a look as well. With the same resources, asking for 3, 99 and 3 gives one item, FAQ3: the repeat collapses and 99 has no resources. Asking for 99 alone gives all twelve. A zero or negative number should simply fail the lookup like any other unknown name, so I see no need for range checks of my own.

There is one difference between the two paths that is worth stating. If FAQ5Answer is missing, the full list still ends after FAQ4, exactly as it does now, because that stopping rule is how the end of the list is found. An explicit request for 7 does show FAQ7, since each requested number is checked on its own. I think that is right: a caller naming an entry should not lose it to an unrelated gap. I leave the walk itself alone, because skipping gaps there would change the default list.

Timing matters because the adapter is lazy and built once per fragment instance. The click lambda reads navigationSource when a tap happens, but faqNumbers is consumed while the list is being built. The value therefore has to be in place before the first access to the adapter. Reading it in onCreate, next to the existing argument, satisfies that, since the fragment's view is created afterwards. I extend the comment on the adapter to say so, because someone who later assigns faqNumbers from a view callback would otherwise see no effect and wonder why.

For callers I add a createArguments function in a companion object, taking the navigation source and a variable number of FAQ numbers. It spares them the raw key for the new option and the choice between an int array and some other list type, where a mismatch would silently come back as the full list. The navigation source key keeps its exact text, key_navigation_source, so bundles that are built by hand today are still understood. Both keys become private constants so that the function that writes the arguments and onCreate, which reads them, cannot drift apart. bundleOf already accepts an int array, so no new import is needed.

The result is turned into a mutable list before it goes to FaqAdapter. The present code passes a MutableList, and the adapter's constructor may well ask for exactly that type, so handing it a read-only List would be a needless risk. Existing code and tests reach the list through the binding's recyclerView, and that route is unaffected. The fragment also keeps its no-argument constructor.

A test should open the fragment without arguments and check that the item count matches the complete run of pairs, then open it with createArguments naming two numbers in reverse order and check both the count and the order. Further cases worth pinning are a repeated number, one valid number mixed with an unknown one, and only unknown numbers, which must produce the full list. Recreating the fragment with the same arguments should yield the same narrowed list.

@@ -1,7 +1,8 @@
 /*
  * Lists FAQ question and answer pairs read from string resources and routes taps to detail and
  * support screens that depend on which screen opened it. onCreate reads navigationSource from the
- * arguments. Both the lazily built adapter and the click handlers in onViewCreated compare
+ * arguments, along with faqNumbers, which can limit the list to chosen entries. Both the lazily
+ * built adapter and the click handlers in onViewCreated compare
  * navigationSource with the canonical class names of AssistanceFragment and
  * ProfileSubmittedFragment to choose destinations. When the source is assistance, the header is
  * restyled as well. The adapter needs a context, so it is first built when onViewCreated assigns
@@ -31,30 +32,20 @@
      */
     private var navigationSource: String = ""
     /**
+     * Numbers n of the FAQ<n> entries to show, in display order. Empty means the full list.
+     */
+    private var faqNumbers: IntArray = intArrayOf()
+    /**
      * Built once per fragment instance and reused if the view is recreated; the click lambda reads
-     * navigationSource at tap time, not at build time.
+     * navigationSource at tap time, not at build time. faqNumbers is read at build time, so it has
+     * to be set before the first access.
      */
     private val faqAdapter by lazy {
-        val context = requireContext()
-        val packageName = context.packageName
-        val items = mutableListOf<FaqItem>()
-
-        // FAQ entries are string resources named FAQ<n> and FAQ<n>Answer; stop at the first missing pair
-        for (faqNumber in 1..1000) {
-            // getIdentifier returns 0 for a missing name. Example: if FAQ1..FAQ12 and their
-            // answers exist and FAQ13 does not, the loop stops at 13 with 12 items; a gap such as
-            // a missing FAQ5Answer hides FAQ5 and everything after it.
-            val questionId = context.resources.getIdentifier("FAQ$faqNumber", "string", packageName)
-            val answerId = context.resources.getIdentifier("FAQ${faqNumber}Answer", "string", packageName)
-
-            if (questionId != 0 && answerId != 0) {
-                val question = context.getString(questionId)
-                val answer = context.getString(answerId)
-                items.add(FaqItem(question, answer))
-            } else {
-                break
-            }
-        }
+        // No requested numbers, or none that exist, falls back to the full list.
+        val items = faqNumbers.distinct()
+            .mapNotNull { faqNumber -> loadFaqItem(faqNumber) }
+            .ifEmpty { loadAllFaqItems() }
+            .toMutableList()
 
         // Each tap hands the question, answer and source to the chosen detail destination.
         FaqAdapter(items).also {
@@ -82,13 +73,44 @@
         }
     }
 
+    /**
+     * Loads the entries from FAQ1 up to the first missing pair. Example: if FAQ1..FAQ12 and their
+     * answers exist and FAQ13 does not, the result has 12 items; a gap such as a missing
+     * FAQ5Answer hides FAQ5 and everything after it.
+     */
+    private fun loadAllFaqItems(): List<FaqItem> {
+        val items = mutableListOf<FaqItem>()
+        for (faqNumber in 1..1000) {
+            val item = loadFaqItem(faqNumber) ?: break
+            items.add(item)
+        }
+        return items
+    }
+
+    /**
+     * Reads the string resources FAQ<n> and FAQ<n>Answer, or returns null if either is missing.
+     */
+    private fun loadFaqItem(faqNumber: Int): FaqItem? {
+        val context = requireContext()
+        val packageName = context.packageName
+        // getIdentifier returns 0 for a missing name.
+        val questionId = context.resources.getIdentifier("FAQ$faqNumber", "string", packageName)
+        val answerId = context.resources.getIdentifier("FAQ${faqNumber}Answer", "string", packageName)
+
+        if (questionId == 0 || answerId == 0) {
+            return null
+        }
+        return FaqItem(context.getString(questionId), context.getString(answerId))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         arguments?.let {
             // The two-argument getString returns "" when the key is absent or holds null, so
             // navigationSource never becomes null.
-            navigationSource = it.getString("key_navigation_source", "")
+            navigationSource = it.getString(KEY_NAVIGATION_SOURCE, "")
+            faqNumbers = it.getIntArray(KEY_FAQ_NUMBERS) ?: intArrayOf()
         }
     }
 
@@ -139,4 +161,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val KEY_NAVIGATION_SOURCE = "key_navigation_source"
+        private const val KEY_FAQ_NUMBERS = "key_faq_numbers"
+
+        /**
+         * Arguments for opening this screen. Pass faqNumbers to show only those FAQ<n> entries, in
+         * that order; leave them out to show the full list.
+         */
+        fun createArguments(navigationSource: String, vararg faqNumbers: Int): Bundle =
+            bundleOf(KEY_NAVIGATION_SOURCE to navigationSource, KEY_FAQ_NUMBERS to faqNumbers)
+    }
 }
